The festival layout carries its own progress bar, but the panel never shows or hides it, so the only loading feedback is the blocking dialog. Callers, including the background loading flow, should be able to switch the panel between an inline loading state and its list.

Today `init` looks up `loadingBar` from the festival layout and keeps it in a field, but nothing in the panel ever changes its visibility. Whatever the layout declares for it is what the user sees, whether or not a load is running. Loading feedback comes only from `LoadingDialog.show` in `loadHolidays`, which covers the whole screen. A caller that wants a lighter indicator, or wants the list hidden while it refills, has no way to ask for that.

I want one public switch, `setLoading(boolean)`, that flips the two views against each other. With `true`, the progress bar becomes VISIBLE and the list GONE. With `false`, the bar becomes GONE and the list VISIBLE. I am not wiring it into `loadHolidays`. The work finishes in `FestivalLoadTask` and `FestivalLoadCallback`, so turning the state on there with nothing here to turn it off could leave the list hidden for good. Whether to show the inline state, and when to end it, stays with the code that knows when loading ends. The existing dialog behaviour stays exactly as it is.

The callers most likely to use this run on the thread started in `loadHolidays`, and touching views from that thread is not allowed. So the switch posts its work with the view's own `post` and does not set visibility directly. That makes it safe from the loader thread as well as from the UI thread. If the panel is not attached yet, the post is queued and runs once the panel is attached. Since `listView` and `loadingBar` are both looked up once in `init` and never reassigned, the runnable can use the fields directly. The field comment on `loadingBar` should say what now drives it.

A test should call `setLoading(true)`, run the main looper, and check that the bar is VISIBLE and the list GONE. It should then call `setLoading(false)` and check the reverse. It should also check that a call made from a background thread takes effect after the looper runs, without throwing.

@@ -33,6 +33,9 @@
 	 * Static, so one list is shared by all festival panels and outlives any one of them.
 	 */
 	public static List<Matter> holidays = null;
+	/**
+	 * Inline indicator from the festival layout, shown in place of the list by setLoading.
+	 */
 	private ProgressBar loadingBar = null;
 	/**
 	 * Context the panel was built with; the loading dialog and the add dialog are shown on it.
@@ -92,4 +95,18 @@
 		customDialog.findViewById(R.id.btn_cancel).setOnClickListener(
 				new FestivalCancelListener(this, customDialog));
 	}
+
+	/**
+	 * Switches the panel between its inline loading state and the list. Safe to call from the
+	 * loading thread, as the change is posted to the panel's UI thread.
+	 */
+	public void setLoading(final boolean loading) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+				listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
